On the login screen, the customer-service line looks and acts like a link even on a device where nothing can open it. A tap there throws out of the click handler and can take the login down. The line should survive that tap and then become plain text, with no icon and no response to taps. It should stay that way for that login screen, including after rotation. The parent must still be told of the click first, as now. In right-to-left layouts the icon also sits at the start of the text instead of the end, and should be at the end.

The line has two presentations today, and only one thing chooses between them. If UCRuntimeEnvironment.sIsExp is set, the compound drawables are cleared and no click listener is attached, so the line is plain text. Otherwise it keeps a tinted icon and gets a listener that opens a page with ACTION_VIEW. The choice is made once, while the view is being set up, and nothing that happens later can alter it.

The weak point is the listener. It builds the intent, posts SERVICE_CLICK to the parent fragment manager, and calls requireActivity().startActivity(intent) with nothing around it. Android answers an ACTION_VIEW intent that no activity accepts with ActivityNotFoundException. Managed devices, kiosks and devices with the browser disabled can all be in that position. The exception leaves the click handler on the main thread, so unless something further out handles it, the app dies while the user is trying to log in.

Take such a device with sIsExp false. Under the present lines a tap posts the fragment result, then startActivity throws and the listener ends with the exception. Under the new lines the result is posted in the same way, openServicePage catches the exception, logs its message and returns false, mServiceLinkFailed becomes true, and the line loses its icon and its tap response. The login screen stays up and the wording stays on it.

Catching the exception and doing nothing else would be the smallest cure, but I don't think it is enough. The icon would still promise a page, and every later tap would silently do nothing. The file already has a form for a line that leads nowhere, which is what the sIsExp branch produces. Falling back to that form is honest to the user and needs no new string or layout.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent, and to attach the listener only if it does. I decide against it. Since Android 11, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. Whether it does still has to be checked, and a wrong answer would remove a working link from healthy devices. Trying the launch and reacting to the failure gives no such false negative.

To make the fallback usable from two moments, view setup and a failed tap, I need the two presentations as separate steps. showServiceAsLink takes the icon and the listener, and showServiceAsText clears both. onViewCreated then only decides which one applies: text if sIsExp is set or the link has already failed, link otherwise. A side effect is that with sIsExp set the icon is no longer tinted just to be discarded a few statements later.

Going back to plain text has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a line that still takes touches and is still announced as clickable by accessibility services. showServiceAsText therefore calls setClickable(false) after clearing the listener, and the order matters. A short comment there should stop anyone from swapping the two calls.

Splitting out the icon code also exposes a second fault in how the link is drawn. The icon is read from getCompoundDrawablesRelative at index 2, which is the end slot, but it is written back with setCompoundDrawablesWithIntrinsicBounds, whose third argument is the physical right. Those two agree only when text runs left to right. As the task is about the line presenting itself correctly as a link, it makes sense to settle this in the same method.

Take an Arabic locale in an app that supports right-to-left layout. The present lines read the end icon and put it on the right, which in that direction is the start of the text, so the icon comes before the words. With setCompoundDrawablesRelativeWithIntrinsicBounds the same drawable goes back into the end slot and is drawn on the left, after the words. In a left-to-right layout the end is the right, so the icon stays where it is today.

The failure also has to outlive the view. Rotation normally rebuilds the fragment, and a plain field would start at false again, bringing back a link that is known not to work. So onSaveInstanceState writes the flag under a key of its own and onViewCreated reads it before choosing the presentation. With the flag saved as true, the rebuilt line is plain text straight away; with no bundle or a false value, the line starts as a link as it does now.

The restore step only ever raises the flag and never lowers it. A fragment can have its view rebuilt while the instance itself lives on, for instance when it returns from the back stack, and in that case the field already holds the truth. Assigning whatever the bundle says could overwrite a true field with an older false. Setting it to true only when the bundle says true avoids having to reason about which of the two is newer.

I considered clearing the failure each time the screen resumes, so that somebody who installs a browser and comes back gets the link again. But rotation resumes the screen too, so the dead link would reappear after every turn of the device. Keeping the state for the life of this login screen is simpler and more predictable, and a newly opened login screen starts with a fresh attempt. The cost is that a browser installed halfway is noticed only then.

The contract with the parent stays put. SERVICE_CLICK keeps its name and its empty bundle, and is still posted before the launch is attempted, so a listening parent hears of the tap whether or not a page follows. That last part deserves a sentence in the constant's comment, because the result now plainly means a tap and not an opened page. Dagger injects members into this fragment, and the new flag is a private field without @Inject, so the injection is untouched.

Tests should pin the failed tap first: with an activity whose startActivity throws ActivityNotFoundException, a click posts SERVICE_CLICK, does not throw, and leaves a text view with no relative drawables that is not clickable. Recreating the fragment after that should give the same plain line. A successful launch should leave icon and listener in place. With sIsExp set, the line should be plain from the start, and one right-to-left case should check that the icon is in the end slot.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides the customer-service line on the login screen, based on injected brand and mode
  * flags. The six @Named fields are filled before onViewCreated reads them. If the open flag is
- * set, the whole view is hidden. Otherwise the text view gets a tinted end icon, a click handler
- * unless UCRuntimeEnvironment.sIsExp is set, and a message. The message depends on the locale and
+ * set, the whole view is hidden. Otherwise the text view gets a message and is shown in one of two
+ * ways: as a link, with a tinted end icon and a click handler, or as plain text with neither. It is
+ * plain text when UCRuntimeEnvironment.sIsExp is set, or once a tap has shown that the device
+ * cannot open the link, which is remembered in the saved state. The message depends on the locale and
  * a config switch, and falls back to normalProcess, which picks a string resource from the
  * orange/red flags and a package whitelist read as JSON from the config center.
  */
 package com.platform.usercenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 
     /**
      * Request key posted to the parent fragment manager on a click, so a parent listening for it
-     * learns of the click before the view activity starts.
+     * learns of the click before the view activity starts. It reports the tap only: it is posted
+     * even when no activity can then be started.
      */
     public static final String SERVICE_CLICK = "SERVICE_CLICK";
     /**
@@ -53,6 +57,11 @@
      * message.
      */
     private static final String ORANGE_UI_PKG_LIST_KEY = "orangeUIPkgList";
+    /**
+     * Saved state key for mServiceLinkFailed, so that a rotation does not bring back a link that is
+     * known not to open.
+     */
+    private static final String KEY_SERVICE_LINK_FAILED = "service_link_failed";
 
     /**
      * 橙牌开关
@@ -102,6 +111,12 @@
      * Bound in onViewCreated only when mIsOpen is false.
      */
     private TextView mServiceTv;
+
+    /**
+     * Set once a tap finds no activity that can open the service page. From then on the line is
+     * plain text for the life of this login screen; a new login screen starts with a link again.
+     */
+    private boolean mServiceLinkFailed;
 
     /**
      * Needs an exact match on language and country: zh_CN passes, while zh_TW or a bare zh does
@@ -169,6 +184,63 @@
 
     }
 
+    /**
+     * Shows the line as a link: the layout's end icon, tinted, and a tap that opens the service
+     * page.
+     */
+    private void showServiceAsLink() {
+        // Relative drawables come as start, top, end, bottom, so index 2 is the layout's end icon.
+        // It is set back through the relative setter, which keeps it at the end of the text in
+        // right-to-left layouts too.
+        final Drawable[] compoundDrawablesRelative = mServiceTv.getCompoundDrawablesRelative();
+        Drawable tintDrawable = DrawableUtil.tintDrawable(compoundDrawablesRelative[2], ContextCompat.getColor(requireContext(), R.color.color_80000000));
+        mServiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintDrawable, null);
+        mServiceTv.setOnClickListener(view1 -> onServiceClick());
+    }
+
+    /**
+     * Shows the line as plain text: no icon and no response to taps. The message itself is left
+     * alone, so this can also be called after the line is already on screen.
+     */
+    private void showServiceAsText() {
+        mServiceTv.setCompoundDrawablesRelative(null, null, null, null);
+        mServiceTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        mServiceTv.setClickable(false);
+    }
+
+    /**
+     * Reports the tap to the parent, then opens the service page. If the page cannot be opened, the
+     * line stops presenting itself as a link.
+     */
+    private void onServiceClick() {
+        // The fragment result is posted before the activity starts, so the parent hears of the
+        // click even while the new screen opens.
+        getParentFragmentManager().setFragmentResult(SERVICE_CLICK, new Bundle());
+        if (!openServicePage()) {
+            mServiceLinkFailed = true;
+            showServiceAsText();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the link. The launch is simply tried,
+     * because asking the package manager first can miss apps hidden by package visibility rules.
+     */
+    private boolean openServicePage() {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(XORUtils.encrypt("", 8)));
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,28 +255,17 @@
         } else {
 
             mServiceTv = view.findViewById(R.id.account_login_heytap_describe_tv);
-            // Relative drawables come as start, top, end, bottom, so index 2 is the layout's end
-            // icon; it is tinted and then set back in the right slot.
-            final Drawable[] compoundDrawablesRelative = mServiceTv.getCompoundDrawablesRelative();
-            Drawable tintDrawable = DrawableUtil.tintDrawable(compoundDrawablesRelative[2], ContextCompat.getColor(requireContext(), R.color.color_80000000));
-            mServiceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable, null);
             // Defaults to true when the config key is absent.
             boolean isCustomerServiceToZh = UcConfigManager.getInstance().getValue("heytap_to_zh-cn", Boolean.TRUE, Boolean.class);
-            // In this mode the icon is removed and no click listener is attached, so the text does
-            // not respond to taps.
-            if (UCRuntimeEnvironment.sIsExp) {
-                mServiceTv.setCompoundDrawables(null, null, null, null);
+            // The saved state may only raise the flag: when just the view is rebuilt, the field
+            // can already be newer than the bundle.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_LINK_FAILED)) {
+                mServiceLinkFailed = true;
+            }
+            if (UCRuntimeEnvironment.sIsExp || mServiceLinkFailed) {
+                showServiceAsText();
             } else {
-                mServiceTv.setOnClickListener(view1 -> {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(XORUtils.encrypt("", 8)));
-                    // The fragment result is posted before the activity starts, so the parent
-                    // hears of the click even while the new screen opens.
-                    getParentFragmentManager().setFragmentResult(SERVICE_CLICK, new Bundle());
-                    requireActivity().startActivity(intent);
-                });
-
+                showServiceAsLink();
             }
 
             // For example, zh_CN with the config switch true and mIsExp false shows
@@ -220,8 +281,15 @@
                 normalProcess();
             }
         }
-
-
+    }
+
+    /**
+     * Keeps a failed link as plain text when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_LINK_FAILED, mServiceLinkFailed);
     }
 
 
